The widget refresh repeats itself where it decides to give up. The rule for a usable session is spelled out twice, once before the account snapshot is fetched and once after. The step that resets the widgets and ends the run appears three times. The output carrying an error code is assembled separately for updater failures and for a 401. If one copy changes and another does not, the refresh treats the same situation in two ways. Each of these should be stated once, with every result, reset and order of checks exactly as today.

The refresh has several places where it stops without writing anything, and each one is written out in full. A signed-out or blocked session, a pinned credential that is missing or belongs to another account, and a session that changes during the fetch all call `WidgetRefreshWorker.resetWidgets` with the same three arguments and then return `pe4.a()`. These three blocks are identical, so only the conditions above them carry information.

The session condition is duplicated as well. Before the fetch it is `!authRepository.isSignedIn() || authRepository.blockingState() != null`, and after the fetch the same two terms appear again, followed by the comparison of accounts. The second check is only useful if it applies the same rule as the first. If someone adds a new reason to refuse a session to one check and misses the other, a run could pass the later check in a state that the earlier one would reject.

The third duplication is the error output. The updater failure branch fills a `LinkedHashMap` with `error_code`, wraps it in `OutputData`, calls `b7b.c(data)` and produces `ne4(data)`. `invokeUnauthorized` does the same with the fixed code `unauthorized`, and its own doc comment says that the form must match updater failures. A comment is a weak way to keep two code paths aligned, and a shared function does it directly.

I add three small private functions. `hasUsableSession` states the session rule positively, `resetAndFinish` performs the reset and returns `pe4.a()`, and `errorCodeOutput` builds the output for a given code. `invokeUnauthorized` then has nothing of its own left to do, because it is just a reset followed by an error output. I drop it and write those two steps in the 401 branch, where the comment already says that a 401 also resets the widgets. It is private, so no other class can depend on it.

The negation needs care. The present condition is true when the user is not signed in or when the blocking state is not null. `hasUsableSession` returns `isSignedIn() && blockingState() == null`, and the call sites negate it, which gives the same truth table. Short-circuiting is also preserved: for a signed-out user, `blockingState()` is not called in either form. I make the function `suspend` because the two repository calls are made from a suspending method today and may themselves suspend. If they turn out to be ordinary functions, the modifier is harmless.

I considered going further and folding the credential lookup into the session check, since both checks use `loadPinnedCredential`. The order differs, though. Before the fetch the session is tested first and the credential is loaded only if it passes, while after the fetch the credential is loaded first. The comparisons differ too: the first compares the account id with `expectedAccountId`, and the second compares the whole account with the one pinned earlier. Merging them would change the order of calls or hide that difference, so only the common rule is shared.

I also leave `WidgetRefreshWorker.failureResult` alone. It takes a short code, as in the `network` and `server` cases beside the 401 branch, and it probably builds something close to the error output. Whether it builds exactly the same output would have to be checked in its own body, so replacing the local construction with it is a separate decision. The parameter of `errorCodeOutput` is `Any?`, which is the value type of the map, so `failure.errorCode` is stored as it is without my assuming a narrower type.

Take a user who is signed in but whose `blockingState()` is not null. Under the present lines the first operand is false, the second is true, and the run resets the widgets and returns `pe4.a()`. With the new lines `hasUsableSession` evaluates true and then false, the negation is true, and `resetAndFinish` does the same reset and returns the same value. For a signed-in, unblocked user both forms let the run continue to the credential lookup.

Now take an HTTP error with status 401. Today `invokeUnauthorized` resets the widgets and returns `ne4` around data whose map holds `error_code` set to `unauthorized`. Afterwards the branch calls the reset itself and `errorCodeOutput("unauthorized")` builds the same map through the same calls, in the same order. An updater failure whose code is, for example, `write_failed` still yields a map with `error_code` set to `write_failed`, and no reset takes place there. The reset must therefore stay outside `errorCodeOutput`.

Tests should pin down the behaviour and not the helpers. Useful cases are a session that becomes blocked during the fetch, a pinned account that changes during the fetch, and a pinned credential for the wrong account at the start, each expecting one reset and the plain result. Two more should cover the error output: a 401 expects a reset and `unauthorized`, and an updater failure expects its own code and no reset.

@@ -50,15 +50,13 @@
 
         return try {
             // A signed-out or blocked session clears the widgets for the expected owner.
-            if (!authRepository.isSignedIn() || authRepository.blockingState() != null) {
-                WidgetRefreshWorker.resetWidgets(store, repository, expectedAccountId)
-                return pe4.a()
+            if (!hasUsableSession(authRepository)) {
+                return resetAndFinish(store, repository, expectedAccountId)
             }
             val pinnedBeforeSync: RegisteredCredential? = worker.loadPinnedCredential(authRepository)
             // The pinned credential must belong to the same account as the recorded owner.
             if (pinnedBeforeSync == null || pinnedBeforeSync.account.id != expectedAccountId) {
-                WidgetRefreshWorker.resetWidgets(store, repository, expectedAccountId)
-                return pe4.a()
+                return resetAndFinish(store, repository, expectedAccountId)
             }
 
             val snapshots = AccountSnapshots.observe(context, pinnedBeforeSync.account)
@@ -67,11 +65,8 @@
             val fetchResult = coroutineScope { snapshots.first() }
             val ownerAfterSync: RegisteredCredential? = worker.loadPinnedCredential(authRepository)
             // The session changed while fetching: drop the widget data instead of writing stale data.
-            if (!authRepository.isSignedIn() || authRepository.blockingState() != null ||
-                ownerAfterSync?.account != pinnedBeforeSync.account
-            ) {
-                WidgetRefreshWorker.resetWidgets(store, repository, expectedAccountId)
-                return pe4.a()
+            if (!hasUsableSession(authRepository) || ownerAfterSync?.account != pinnedBeforeSync.account) {
+                return resetAndFinish(store, repository, expectedAccountId)
             }
             val user = fetchResult.a as AccountProfile
             // A profile id mismatch is reported as a failure without resetting the widgets.
@@ -99,11 +94,7 @@
             // Only the first failure's error code is reported; with no failures the run succeeds.
             val failure = snapshotResult.failures.firstOrNull()
             if (failure != null) {
-                val values = LinkedHashMap<String, Any?>()
-                values["error_code"] = failure.errorCode
-                val data = OutputData(values)
-                b7b.c(data)
-                ne4(data)
+                errorCodeOutput(failure.errorCode)
             } else {
                 pe4.a()
             }
@@ -111,7 +102,8 @@
             // A 401 also resets the widgets, while other HTTP errors are split into network and
             // server by the error code.
             if (error.status == 401) {
-                invokeUnauthorized(store, repository, expectedAccountId)
+                WidgetRefreshWorker.resetWidgets(store, repository, expectedAccountId)
+                errorCodeOutput("unauthorized")
             } else {
                 WidgetRefreshWorker.failureResult(if (error.errorCode == "NETWORK_ERROR") "network" else "server")
             }
@@ -125,17 +117,29 @@
     }
 
     /**
-     * Resets the widget data for the expected owner and builds an output with the unauthorized
-     * error code, in the same form as updater failures.
+     * Tells whether the session may fill the widgets: signed in and not blocked. The checks before
+     * and after the fetch both use this rule.
      */
-    private fun invokeUnauthorized(
+    private suspend fun hasUsableSession(authRepository: CardRepository): Boolean =
+        authRepository.isSignedIn() && authRepository.blockingState() == null
+
+    /** Resets the widget data for the expected owner and ends the run without an error code. */
+    private fun resetAndFinish(
         store: TypedHolder,
         repository: WidgetRepository,
         expectedAccountId: String,
     ): Any? {
         WidgetRefreshWorker.resetWidgets(store, repository, expectedAccountId)
+        return pe4.a()
+    }
+
+    /**
+     * Builds an output that carries the given error code, in the same form for updater failures
+     * and for a 401. It does not reset the widgets.
+     */
+    private fun errorCodeOutput(errorCode: Any?): Any? {
         val values = LinkedHashMap<String, Any?>()
-        values["error_code"] = "unauthorized"
+        values["error_code"] = errorCode
         val data = OutputData(values)
         b7b.c(data)
         return ne4(data)
